The haitao tests follow only the forward path: load the list, open a product, fill the cart, order, pay once. None of the ways back out is covered. That includes a pull-down on a list that already loaded, a declined foreign link, a cart whose only row is unchecked, a cancelled address pick, a payment that succeeds on the first tap, paying one of two orders, and leaving the order list without having paid. The product pager's leading extra page is not checked either. These are the paths users take most often when they change their minds, so they need tests.

The class drives the haitao screens against the stub backend. Most tests follow one happy route from start to finish. The refusals it does cover are few: the list failing to reload when the backend is down, the order screen refusing an address without ID data, and the cart refusing checkout and delete once its last row is unchecked. Most of the ways a user can turn back are untested. A regression there would pass the suite unnoticed. I want to add those cases using the helpers the class and the stub already provide, so each new test reads like the existing ones.

I start with the list. The pull-down test only covers a pull after a failed load. It keeps the first adapter in `loaded` so that only a new adapter counts as a reload. A pull on a list that loaded fine is just as ordinary, and nothing checks that it replaces the rows rather than keeping or appending to them. I reuse the same shape: keep the loaded adapter, call `frame()`, drag `R.id.pro_list`, and wait until refreshing ends and `a.mAdapter != loaded`. Then I assert a count of 6 and the 进口维生素C咀嚼片 text. A count of 12 would mean the pull appended to the old page, and the same adapter would mean nothing was fetched.

The product pager loop now walks pages 1, 3 and 4. The comment explains the ring: five pages for three images, with one extra page at each end. Page 4, the trailing extra, falls back to page 1. The leading extra, page 0, is never visited, and page 2 is skipped. Page 0 is the mirror case and the easier one to get wrong, so I walk all five pages. Today page 0 is not asserted at all. With the new loop, setting page 0 must leave `getCurrentItem()` at 3 and light dot 2. Page 2 must stay at 2 and light dot 1. I fold the mapping into one `real` position so that `dot` is simply `real - 1`, instead of stacking ternaries for each end.

For the foreign link, the existing test only clicks the positive button. Its comment says only that button opens WebViewActivity, but no test holds the other side of that claim. I add a test that taps `R.id.foreign_line`, presses the negative button, and checks two things: the dialog is no longer showing, and the screen started nothing. Then it asks again and confirms, which still opens the browser with `h.getForeign_url()`. That second half guards against a decline that spoils the link for the rest of the screen's life.

Checking that nothing started needs a small helper, because `started` and `next` both wait for an intent that must arrive. Robolectric's `shadowOf(a).getNextStartedActivity()` returns null when the queue is empty, and `shadowOf` is already imported. I put a `nothingStarted(Activity)` helper beside `rows`, `address`, `checkedCart` and `order`, and update the class comment so it still describes everything the class owns. The dialog test needs `android.app.AlertDialog` to hold the latest dialog, so I add that import. I call `nothingStarted` only on screens where no earlier start is pending, so a leftover intent cannot be mistaken for a new one.

The cart test already shows that with product 2 checked at a count of 1, the total reads 总计：￥281.5: 253.5 price, 8 freight and 20 service. It also shows that a cart with nothing checked refuses both buttons. It never checks that re-checking a row recovers. A toggle that only works one way would pass that test. The new case starts with product 2 alone. It expects one row and the 281.5 total, unchecks the row, and expects both refusal toasts. It also confirms the backend cart still holds one product, so the refused delete really deleted nothing. Then it checks the row again and expects `getStatus()` true, the total back at 281.5, and checkout opening CreateOrderActivity with a cart whose `getTotal()` is "281.5". The numbers are the ones the existing test already pins for the same product and count, so nothing new is assumed about pricing.

On the order screen, `orderNeedsAnAddressWithIdData` shows that 去支付 with no address gives 请添加收货信息. It also shows that results can be fed in through `shadowOf(a).receiveResult`. A cancelled pick is never exercised. I send `RESULT_CANCELED` with an empty intent rather than null. If the screen reads extras before it checks the result code, a null intent would throw a NullPointerException in the test. An empty one would fail on the assertions, which says more about what went wrong. After the cancel, 去支付 must still give 请添加收货信息, and the backend cart must still hold its one product, because no order was made. Then a real pick with the saved address must show 身份证照片：已上传 and let 去支付 open PayActivity, which empties the cart to 0 products as `orderTakesAnAddressFromTheListAndOpensPay` already establishes.

Payment is tested only as "fails first, then succeeds". A user whose payment goes through at once takes a shorter route. That route has to reach HaitaoOrderListActivity with `isPayDone` true on the first tap and leave the order at 已付款. I set `PayClient.setPaidForTest(true)` before opening the screen. `tearDown` already resets the flag, so nothing leaks into the next test. The same test then opens the order list with the intent PayActivity produced, the way the app does. It expects the row to read 已付款, 羊毛围巾等1种商品 and the order's total. The existing list test only checks the unpaid wording.

Every payment test so far has only one order, so a payment that marked every order paid would go unnoticed. `order()` can be called twice. Each call adds product 2 to the cart again and creates another 张三 address, and `address` still returns index 0, which is the first 张三 and has ID data, so the second order is valid. I pay the second order and then walk `haitao_order_list`. Only the entry whose id matches the second order may read 已付款. I don't rely on list order, because nothing here says whether the newest order comes first. The ids are compared as strings via `String.valueOf`, so the check holds whatever type `getId()` returns. Finally I pay the first order and expect every entry to read 已付款.

The order-list test covers 返回 only with `isPayDone` set, where it opens MainActivity and finishes. The plain case should only finish. Opening home there would throw away the user's back stack. The new test creates an order, opens the list without extras, and expects the unpaid row text. Then it taps 返回 and expects `nothingStarted(a)` and `a.isFinishing()`. That pins down the difference the `isPayDone` extra is supposed to make.

Some of this rests on app behaviour I infer rather than read. I assume the pager wraps page 0 to page 3 the way it wraps page 4 to page 1. I assume the alert has a negative button and that it dismisses the dialog. I assume the cart shows its total as soon as it opens, and that a paid row keeps the unpaid row's layout. Each is the likely design, given what the existing assertions show. If one is wrong, the test fails on an assertion that names the gap, not on something unrelated.

No existing check is loosened. The pager loop now asserts on a superset of the pages it did before, with the same expected values for 1, 3 and 4. The helpers `rows`, `address`, `checkedCart` and `order` keep their signatures, so the other test class that imports them is unaffected. The new static helper is only an addition.

Every new test calls `signIn()` where the screens involved need it, following the tests it mirrors. The pull-down test does not sign in, like the failed-pull test it is modelled on. The backend is restarted per test by `setUp`, so cart counts such as 1 and 0 and an order list of size 2 can be relied on.

@@ -3,8 +3,13 @@
  * order list. This class also owns the static ctx and http fields and the rows, address,
  * checkedCart and order helpers that AddressJobsTest imports. The helpers build on one another:
  * order() fills the cart, adds an address with ID data, then creates an order through the same
- * http helper. setUp starts the backend without signing in. tearDown clears the PayClient test
- * flag before stopping, so a paid state never carries into the next test.
+ * http helper. nothingStarted checks that a screen opened no other activity. setUp starts the
+ * backend without signing in. tearDown clears the PayClient test flag before stopping, so a paid
+ * state never carries into the next test.
+ *
+ * Besides the forward path, the tests take the ways back out: a pull-down on a loaded list, a
+ * declined foreign link, a cart with its only row unchecked, a cancelled address pick, a payment
+ * that goes through at once, two orders paid one by one, and leaving the order list unpaid.
  */
 package com.pr.zpzk;
 
@@ -13,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +97,11 @@
 		// The cart must be filled before the order is created. The pay test shows that creating
 		// the order empties the cart.
 		return http.create_haitao_order(ctx, address(true).getId(), "");
+	}
+
+	/** Fails if the screen has started an activity that no earlier call has taken. */
+	static void nothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test public void haitaoListLoadsMoreAndOpensCartOrdersAndProduct() {
@@ -114,6 +125,20 @@
 		// reports 更多商品小编努力编辑中.
 		toEnd(a.findViewById(android.R.id.list));
 		waitToast("更多商品小编努力编辑中");
+	}
+
+	@Test public void haitaoPullDownAfterALoadReplacesTheList() throws Exception {
+		HaitaoActivity a = open(HaitaoActivity.class);
+		waitFor(() -> a.mAdapter != null);
+		// A pull on a loaded list fetches the first page again. Only a new adapter with the same
+		// six rows counts: the old adapter means nothing was fetched, twelve rows mean it appended.
+		Object loaded = a.mAdapter;
+		PullToRefreshBase<?> ptr = a.findViewById(R.id.pro_list);
+		frame();
+		drag(ptr, 100, 400);
+		waitFor(() -> !ptr.isRefreshing() && a.mAdapter != loaded);
+		assertEquals(6, a.mAdapter.getCount());
+		assertTrue(texts(a).contains("进口维生素C咀嚼片"));
 	}
 
 	@Test public void haitaoPullDownAfterAFailedLoadLoadsAgain() throws Exception {
@@ -157,14 +182,16 @@
 		HaitaoDanDetailActivity a = open(HaitaoDanDetailActivity.class, new Intent().putExtra("haitao_danpin", h));
 		assertTrue(texts(a).contains("羊毛围巾\n100%羊毛 灰色\n正品折扣到手价：$39\n服务费：￥20\n"));
 		// There are three images in five pages: the pager has one extra page at each end, and
-		// there are three dots. Page 1 lights dot 0 and page 3 lights dot 2. Page 4, the trailing
-		// extra, lands back on page 1 and lights dot 0.
+		// there are three dots. Pages 1 to 3 light dots 0 to 2. Page 4, the trailing extra, lands
+		// back on page 1 and lights dot 0. Page 0, the leading extra, lands on page 3 and lights
+		// dot 2.
 		assertEquals(5, a.headPager.getAdapter().getCount());
 		assertEquals(3, a.select_view.getChildCount());
-		for (int page : new int[] { 1, 3, 4 }) {
+		for (int page : new int[] { 0, 1, 2, 3, 4 }) {
 			a.headPager.setCurrentItem(page);
-			int dot = page == 4 ? 0 : page - 1;
-			assertEquals(page == 4 ? 1 : page, a.headPager.getCurrentItem());
+			int real = page == 0 ? 3 : page == 4 ? 1 : page;
+			int dot = real - 1;
+			assertEquals(real, a.headPager.getCurrentItem());
 			for (int i = 0; i < 3; i++)
 				assertEquals(i == dot ? R.drawable.lab_pointed : R.drawable.lab_point,
 						shadowOf(((ImageView) a.select_view.getChildAt(i)).getDrawable()).getCreatedFromResId());
@@ -181,6 +208,24 @@
 		assertEquals("2", http.getShoppingCartProducts(ctx).getProducts().get(0).getProduct_id());
 	}
 
+	@Test public void haitaoForeignLinkStaysOnTheProductWhenDeclined() {
+		signIn();
+		HaitaoDanClass h = http.getHaitaos(ctx, 1).get(1);
+		HaitaoDanDetailActivity a = open(HaitaoDanDetailActivity.class, new Intent().putExtra("haitao_danpin", h));
+		// The negative button only closes the dialog. No browser opens.
+		a.findViewById(R.id.foreign_line).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		nothingStarted(a);
+		// Declining once does not spoil the link: asking again and confirming still opens it.
+		a.findViewById(R.id.foreign_line).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent i = started(a);
+		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(h.getForeign_url(), i.getStringExtra("url"));
+	}
+
 	@Test public void cartChecksCountsRemovesAndChecksOut() {
 		signIn();
 		http.add_to_cart(ctx, "1");
@@ -216,6 +261,34 @@
 		waitToast("请先勾选要结算的商品");
 		click(a, "删除");
 		waitToast("请先勾选要删除的商品");
+	}
+
+	@Test public void cartUncheckingItsOnlyRowBlocksCheckoutUntilItIsCheckedAgain() {
+		signIn();
+		http.add_to_cart(ctx, "2");
+		ShoppingCartActivity a = open(ShoppingCartActivity.class);
+		ListView lv = rows(a, R.id.cart_list, null);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("总计：￥281.5", ((TextView) a.findViewById(R.id.total_price)).getText().toString());
+		// With its only row unchecked, the cart refuses both checkout and delete, and the product
+		// stays on the backend.
+		lv.getChildAt(0).findViewById(R.id.check).performClick();
+		lv = rows(a, R.id.cart_list, lv.getAdapter());
+		assertFalse(a.cart.getProducts().get(0).getStatus());
+		click(a, "结算");
+		waitToast("请先勾选要结算的商品");
+		click(a, "删除");
+		waitToast("请先勾选要删除的商品");
+		assertEquals(1, http.getShoppingCartProducts(ctx).getProducts().size());
+		// Checking the row again brings back the same total and lets checkout through.
+		lv.getChildAt(0).findViewById(R.id.check).performClick();
+		lv = rows(a, R.id.cart_list, lv.getAdapter());
+		assertTrue(a.cart.getProducts().get(0).getStatus());
+		assertEquals("总计：￥281.5", ((TextView) a.findViewById(R.id.total_price)).getText().toString());
+		click(a, "结算");
+		Intent i = started(a);
+		assertEquals(CreateOrderActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("281.5", ((CartClass) i.getSerializableExtra("cart")).getTotal());
 	}
 
 	@Test public void orderTakesAnAddressFromTheListAndOpensPay() {
@@ -256,6 +329,28 @@
 		waitToast("购买海淘商品必须上传身份证信息");
 	}
 
+	@Test public void orderKeepsNoAddressWhenThePickIsCancelled() {
+		signIn();
+		AddressClass saved = address(true);
+		CreateOrderActivity a = open(CreateOrderActivity.class, new Intent().putExtra("cart", checkedCart()));
+		a.findViewById(R.id.address_selector).performClick();
+		Intent pick = started(a);
+		// Backing out of the address list returns no address. The order still asks for one and
+		// nothing is created, so the cart keeps product 2.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		click(a, "去支付");
+		waitToast("请添加收货信息");
+		assertEquals(1, http.getShoppingCartProducts(ctx).getProducts().size());
+		// Picking afterwards still works, and the order goes through to payment.
+		a.findViewById(R.id.address_selector).performClick();
+		pick = started(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", saved));
+		assertTrue(texts(a).contains("身份证照片：已上传"));
+		click(a, "去支付");
+		assertEquals(PayActivity.class.getName(), started(a).getComponent().getClassName());
+		assertEquals(0, http.getShoppingCartProducts(ctx).getProducts().size());
+	}
+
 	@Test public void payStaysUnpaidUntilThePaymentGoesThrough() {
 		signIn();
 		HaitaoOrderClass o = order();
@@ -277,6 +372,45 @@
 		PayActivity again = open(PayActivity.class, new Intent().putExtra("order", o));
 		click(again, "去支付");
 		waitToast("与服务器失去连接，请稍后重试");
+	}
+
+	@Test public void payGoesThroughOnTheFirstAttemptAndTheListShowsItPaid() {
+		signIn();
+		HaitaoOrderClass o = order();
+		// With the payment going through from the start, one tap is enough.
+		PayClient.setPaidForTest(true);
+		PayActivity a = open(PayActivity.class, new Intent().putExtra("order", o));
+		click(a, "去支付");
+		Intent i = started(a);
+		assertEquals(HaitaoOrderListActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.getBooleanExtra("isPayDone", false));
+		assertEquals("已付款", http.haitao_order_list(ctx).get(0).getStatus());
+		// The order list opened after payment shows the row as paid, with the same total.
+		HaitaoOrderListActivity list = open(HaitaoOrderListActivity.class, i);
+		ListView lv = rows(list, R.id.list, null);
+		assertTrue(texts(lv).contains("已付款\n羊毛围巾等1种商品\n总价：￥" + o.getTotal()));
+	}
+
+	@Test public void payMarksOnlyTheOrderThatWasPaid() {
+		signIn();
+		HaitaoOrderClass first = order();
+		HaitaoOrderClass second = order();
+		// Each order() call fills the cart again, so the backend now holds two unpaid orders.
+		// Paying the second must leave the first unpaid, whatever order the list comes back in.
+		assertEquals(2, http.haitao_order_list(ctx).size());
+		PayClient.setPaidForTest(true);
+		PayActivity a = open(PayActivity.class, new Intent().putExtra("order", second));
+		click(a, "去支付");
+		assertEquals(HaitaoOrderListActivity.class.getName(), started(a).getComponent().getClassName());
+		for (HaitaoOrderClass x : http.haitao_order_list(ctx))
+			assertEquals(String.valueOf(x.getId()).equals(String.valueOf(second.getId())) ? "已付款" : "未付款",
+					x.getStatus());
+		// The first order can still be paid on its own afterwards.
+		PayActivity b = open(PayActivity.class, new Intent().putExtra("order", first));
+		click(b, "去支付");
+		assertEquals(HaitaoOrderListActivity.class.getName(), started(b).getComponent().getClassName());
+		for (HaitaoOrderClass x : http.haitao_order_list(ctx))
+			assertEquals("已付款", x.getStatus());
 	}
 
 	@Test public void ordersOpenPayForUnpaidAndGoHomeAfterPayment() {
@@ -303,4 +437,16 @@
 		click(d, "返回");
 		assertTrue(d.isFinishing());
 	}
+
+	@Test public void ordersWithoutAPaymentGoBackWithoutOpeningHome() {
+		signIn();
+		HaitaoOrderClass o = order();
+		// Without isPayDone, 返回 only closes the list. MainActivity is opened only after a payment.
+		HaitaoOrderListActivity a = open(HaitaoOrderListActivity.class);
+		ListView lv = rows(a, R.id.list, null);
+		assertTrue(texts(lv).contains("未付款\n羊毛围巾等1种商品\n总价：￥" + o.getTotal()));
+		click(a, "返回");
+		nothingStarted(a);
+		assertTrue(a.isFinishing());
+	}
 }
